The font-size screen spells out its option list by hand. All five options repeat the same sample text, and three repeat the same warning tip, so changing a text or adding a size means editing several near-identical lines and keeping them in step. The rule for which sizes get the tip exists only in a comment. The tap handling also passes along arguments it never uses, and one local stands for both the row and the dialog's copy. Please remove this repetition and indirection. Sizes, texts, order, selection and dialog behaviour must stay exactly as they are.

The list is built from five separate items.add calls. Each one passes a scale, the sample text, a tip and selectedScale. Only the scale really differs from line to line. The sample text is the same literal five times, the tip literal appears three times, and the first two options pass an empty string in its place. Rewording the sample or the tip therefore means several identical edits, and missing one leaves the rows inconsistent with nothing to flag it.

The more interesting weakness is that the tip follows a rule the code never states. The comment says options from 1.4 up carry a tip, but the lines merely happen to agree with that. Someone adding a 1.5 option has to read the comment and copy the right literal. I want the threshold to be something the code evaluates, so that the comment only has to explain why an empty tip is acceptable.

My approach is to hold the varying part, the scales, in one ordered array, and to name the shared sample text, the tip and the threshold as constants beside it. createFontItems then loops over the array, and a small createFontItem method turns one scale into one FontScaleConfig. Adding a size becomes one more number in the array, and the tip follows from it.

I considered extracting only the two strings and leaving the five calls in place. That cures the repeated literals but still leaves the choice of tip to whoever types the next line. A parallel array of tips, or a small table of scale and tip pairs, would be the other way round: it would store a value that can be computed from the scale, and the two could drift apart. With a single threshold dividing the sizes, a comparison is the smallest thing that says what is meant.

Two values show that the result holds. For 1.2f the present line passes the sample text and an empty tip. In the new method 1.2f is below LARGE_SCALE_MIN, so the tip is again the empty string. For 1.4f the present line passes the warning. The new comparison is 1.4f >= 1.4f, which is true, so the same warning is passed. 1.6f and 1.8f lie above the threshold and keep the tip, while 1.0f lies below and keeps none.

That boundary needs some care with types. The threshold has to be a float, as the scales are. The float 1.4f widened to double is slightly smaller than the double 1.4, so a double threshold would make the 1.4 option lose its tip. With both sides written as the same float literal the comparison is exact. The comparison also has to include the threshold itself, since 1.4 is the first size that carries the warning.

The tap path carries weight it does not need. The listener receives three values and forwards all of them to onItemClick, which uses position to fetch the item from the adapter and has no use for childView or baseViewHolder. The lambda still has to accept three parameters because the listener's shape demands it, but onItemClick can take just the position. It is a private method, so no outside code depends on its signature. Once those parameters go, View and BaseViewHolder are no longer named as types in this class, and their two imports can go with them.

In the same handler, the variable item first means the row's option and is then reassigned to a copy whose title is rewritten for the dialog. The copy is right and has to stay, because without it the row's sample text would be overwritten. Reusing the name hides that distinction, though, so I give the copy its own local, confirmItem. The format string is untouched: for a scale of 1.4 the dialog item's title still has one decimal place followed by 倍. The scale is still read from the copy, as it is today.

updateAdapter is a private method whose whole body is adapter.setItems(items, true), and loadData reaches it through a lambda that does nothing else. Calling setItems straight from that lambda says the same thing with one hop fewer. The adapter field is still read when the result arrives, not when the load starts, so the timing does not move. I leave the field public, since other code may reach for it.

The building step is probably run off the main thread by runAsync, so I checked what the new shared state means there. The constants are static and final, and the array is only ever read, so there is nothing to synchronise. selectedScale is still computed once ahead of the loop and passed to every option, which keeps the comment above it true. The list comes out in array order, matching the current order of the calls. Elsewhere the fragment is created with its no-argument constructor, by FontZoomFragmentModule and FontScaleActivity, and that stays as it is.

A test should pin down the list the adapter receives: five options, scales 1.0, 1.2, 1.4, 1.6 and 1.8 in that order, all with the same sample text, the first two with an empty tip and the last three with the warning. The 1.4 case matters most, because it sits on the boundary. A second check should tap the button of an unused option and confirm that the row's title is unchanged afterwards while the dialog's item carries the formatted scale. Both describe present behaviour, so they should hold before and after.

@@ -8,7 +8,6 @@
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +26,18 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.R;
-import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.fragment.BaseFragment;
 
 public class FontZoomFragment extends BaseFragment {
+
+    // The offered scales, in the order the list shows them.
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    // Options from this scale up carry LARGE_SCALE_TIP.
+    private static final float LARGE_SCALE_MIN = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
 
     public FontScaleAdapter adapter;
 
@@ -58,10 +65,10 @@
 
     @Override
     public void initData2() {
-        adapter.setOnItemChildClickListener((childView, baseViewHolder, position) -> onItemClick(childView, baseViewHolder, position));
+        adapter.setOnItemChildClickListener((childView, baseViewHolder, position) -> onItemClick(position));
     }
 
-    private void onItemClick(View childView, BaseViewHolder baseViewHolder, int position) {
+    private void onItemClick(int position) {
         FontScaleConfig item = adapter.getItem(position);
         // Null items and the option already in use are ignored, so the dialog opens only for an
         // actual change.
@@ -69,14 +76,14 @@
             return;
         }
         // Works on a copy, so renaming it for the dialog leaves the row's sample text unchanged.
-        item = item.copy();
-        item.title = QfqStringUtil.format("%.1f倍", item.scale);
-        new FontScaleConfirmDialog(getActivity(), item).show();
+        FontScaleConfig confirmItem = item.copy();
+        confirmItem.title = QfqStringUtil.format("%.1f倍", confirmItem.scale);
+        new FontScaleConfirmDialog(getActivity(), confirmItem).show();
     }
 
     @Override
     public void loadData() {
-        AppExecutors.runAsync(() -> createFontItems(), items -> updateAdapter(items));
+        AppExecutors.runAsync(() -> createFontItems(), items -> adapter.setItems(items, true));
     }
 
     private List<FontScaleConfig> createFontItems() {
@@ -86,18 +93,16 @@
         // The system fontScale is converted once, and the same ratio is passed to every option.
         float selectedScale = FontScaleManager.getInstance().toScaleRatio(systemScale);
 
-        items.add(new FontScaleConfig(1.0f, "示例：字大看的清", "", selectedScale));
-        items.add(new FontScaleConfig(1.2f, "示例：字大看的清", "", selectedScale));
-        // Options from 1.4 up carry a tip; the first two pass an empty one, which FontScaleAdapter
-        // hides.
-        items.add(new FontScaleConfig(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
-        items.add(new FontScaleConfig(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
-        items.add(new FontScaleConfig(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
+        for (float scale : FONT_SCALES) {
+            items.add(createFontItem(scale, selectedScale));
+        }
 
         return items;
     }
 
-    private void updateAdapter(List<FontScaleConfig> items) {
-        adapter.setItems(items, true);
+    private FontScaleConfig createFontItem(float scale, float selectedScale) {
+        // Smaller options pass an empty tip, which FontScaleAdapter hides.
+        String tip = scale >= LARGE_SCALE_MIN ? LARGE_SCALE_TIP : "";
+        return new FontScaleConfig(scale, SAMPLE_TEXT, tip, selectedScale);
     }
 }
